Deleting a directory tree gives up at the first child that cannot be removed, so one stubborn entry leaves everything after it on disk, and the caller gets only a bare false. Children that are neither regular files nor directories are skipped, which makes their directory impossible to remove; such an entry passed in directly is refused.

Deletion should clear everything it can, including those entries, and a caller should be able to learn how much was removed, how many bytes that freed and which entries failed. The existing Boolean calls must stay, with false still meaning something failed.

The directory walk in deleteRecursively has two separate problems, and both end in the same place: files stay on disk and the caller cannot tell which or why. I want to solve them together, because continuing after a failure only becomes useful when the failure is also remembered somewhere.

The first problem is the early return. Inside the loop over listFiles, a child whose deletion gives false makes the whole method return false at once. The siblings that come later in the array are never tried. The comment above the loop says as much: the first failed child aborts the walk, and what was already deleted stays deleted. So the outcome is neither all nor nothing, and how much disappears depends on the order in which listFiles happens to return the entries, which Java leaves unspecified.

The second problem is the pair of tests on each child. An entry is deleted if isFile is true, descended into if isDirectory is true, and otherwise passed over silently. A named pipe, a socket or a link whose target is gone falls into that gap. The loop finishes without complaint, and then the final delete on the directory fails because the directory is not empty. Calling again changes nothing, since the entry is skipped every time.

A concrete case shows the first one. Take a directory whose listing gives a.tmp of 100 bytes, then a subdirectory locked that is not writable and holds x.tmp, then z.tmp of 300 bytes. Under the present lines a.tmp goes, the recursion into locked returns false because x.tmp cannot be deleted, and the outer loop returns false immediately. z.tmp survives although nothing prevents its removal, and all the caller holds is false.

With the new walk the same tree loses a.tmp and z.tmp. The attempt on x.tmp is recorded, locked is left alone because something in it remains, and the outer directory is left alone for the same reason. The report then has a deletedCount of 2, freedBytes of 400 and a failures list holding just x.tmp. The Boolean answer is still false, as it should be.

For the second problem, take a directory with a 10 byte file and a dangling link. Today the file is deleted, the link is skipped, and the directory's own delete fails, so the result is false on every call. Treating every child that is not a directory as something to delete removes the link as well, and then the directory. The deletedCount is 3, because directories count too, and freedBytes is 10, because File.length gives 0 for a link that leads nowhere.

I considered simply replacing the early returns with a flag and leaving the Boolean as the only result. That would clear more of the tree, but a false would then be even less informative than now, since it could mean that nothing went or that almost everything did. A small DeleteReport, filled during the walk, answers this without a second pass over the tree, and a second pass could disagree with what the deletion really did.

The standard library's own recursive delete on File does not fit either. It also returns only a Boolean, so the missing information would still be missing. Keeping the walk here also keeps the order that the present comment explains, with children first and the directory last.

The actual deletion sits in one method on the report, remove, so that counting and deleting cannot drift apart. The length has to be read before the call to delete, because a file that is gone reports 0. For directories I pass over the length entirely, since File.length is unspecified for them. The byte figure is therefore the sum of file lengths and not of disk blocks, and the comment on the property should say so to stop anyone from comparing it with free space.

I also have to decide what counts as a failure. If a child cannot be removed, the directory above it cannot be removed either, and so on up to the root. Listing each of those ancestors would bury the real cause, so the walk does not attempt a directory once something inside it has failed, and only entries whose own delete returned false are listed. A directory appears there only when its own removal was tried and refused. That covers listFiles returning null: as now, the directory itself is still attempted, and if it is not empty it becomes the recorded failure.

The Boolean methods need to keep their meaning. deleteRecursively still answers true for a missing path, and a plain file is still not its business. delete(File) still gives false for null and true for a path that does not exist, because an empty report is complete. The one deliberate difference is a single existing entry that is neither file nor directory: today the condition requires isFile and so refuses it, while the new code attempts it. Refusing it at the top while deleting it one level down would be hard to explain.

The reporting variant takes a non-null File. A null has no entry to list as failed, so a report for it would either look complete or need an invented state, and delete(File) already handles that case with its own false. The report's constructor and its remove method are internal, so code outside the module can only read the result.

Elsewhere the program takes the cache directory and toFile from this same object, so clearing cached media is probably where a fuller cleanup helps most. Whether any caller relies on a failed delete leaving later siblings untouched still has to be checked. I doubt it, because the listing order gives no promise about which siblings those would be.

A test should pin down the tree with a failing child in the middle: the siblings on both sides are gone, the failures list has exactly the one entry, and delete gives false. A second should build a directory with a dangling link and expect true with the directory gone. Beyond those, I would check that a missing path gives a complete report with a deletedCount of 0, that a plain file passed to deleteRecursively still gives false and stays on disk, and that freedBytes matches the lengths written. Permission-based failures do not work when tests run as root, so a File subclass whose delete returns false, handed out by a stubbed listFiles, is the safer setup.

@@ -1,8 +1,9 @@
 /*
  * Helpers for locating the cache directory, turning a path into a File, hashing a string to hex,
  * and deleting files or whole directory trees. delete(String) converts the path with toFile and
- * delegates to delete(File). That method passes directories to deleteRecursively, which walks the
- * children depth-first, stops at the first failure, and removes the directory itself last.
+ * delegates to delete(File), which reduces the result of deleteWithReport to a Boolean. Directories
+ * are walked depth-first by deleteTree: a child that cannot be removed is recorded and its siblings
+ * are still tried. A directory itself is removed last, and only if nothing inside it failed.
  */
 package app.media.files
 
@@ -18,6 +19,40 @@
  * 文件操作工具类
  */
 object FileUtils {
+
+    /**
+     * 删除操作的结果：已删除的条目数、释放的字节数以及删除失败的条目
+     */
+    class DeleteReport internal constructor() {
+        // Counts every removed entry, directories included.
+        var deletedCount = 0
+            private set
+
+        // Sum of the lengths of the removed files, not the disk blocks given back.
+        var freedBytes = 0L
+            private set
+
+        private val failed = ArrayList<File>()
+
+        // Only entries whose own deletion failed; the directories above them are not listed.
+        val failures: List<File>
+            get() = failed
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        internal fun remove(entry: File, isDirectory: Boolean): Boolean {
+            // The length is read first, because a file that is gone reports 0.
+            val length = if (isDirectory) 0L else entry.length()
+            if (!entry.delete()) {
+                failed.add(entry)
+                return false
+            }
+            deletedCount++
+            freedBytes += length
+            return true
+        }
+    }
 
     fun getCacheDirectory(context: Context): File {
         // Falls back to the internal cache when externalCacheDir is null, for example when
@@ -84,6 +119,9 @@
         return delete(toFile(filePath))
     }
 
+    /**
+     * 删除目录及其全部内容，个别条目失败时继续处理其余条目；普通文件不在此处理，返回false
+     */
     fun deleteRecursively(file: File): Boolean {
         // A missing path counts as already deleted.
         if (!file.exists()) {
@@ -95,32 +133,36 @@
             return false
         }
 
+        return deleteTree(file, DeleteReport())
+    }
+
+    private fun deleteTree(directory: File, report: DeleteReport): Boolean {
+        var emptied = true
+
         // listFiles returns null on an I/O error, and then only the directory itself is attempted.
-        val files = file.listFiles()
+        val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
-            // Entries that are neither files nor directories are skipped. The first failed child
-            // deletion aborts the walk, and the children already deleted stay deleted.
+            // Everything that is not a directory is deleted directly, including entries that are
+            // not regular files. A failed child does not stop the walk.
             for (flie in files) {
-                if (flie.isFile) {
-                    val result = flie.delete()
-                    if (!result) {
-                        return false
-                    }
-                } else if (flie.isDirectory) {
-                    val result = deleteRecursively(flie)
-                    if (!result) {
-                        return false
-                    }
+                val result = if (flie.isDirectory) {
+                    deleteTree(flie, report)
+                } else {
+                    report.remove(flie, false)
+                }
+                if (!result) {
+                    emptied = false
                 }
             }
         }
 
         // The directory goes last because File.delete fails on a non-empty directory.
-        return file.delete()
+        // It is not attempted at all while a failed child is still inside.
+        return emptied && report.remove(directory, true)
     }
 
     /**
-     * 删除文件或文件夹（包括文件树）
+     * 删除文件或文件夹（包括文件树），个别条目失败时继续处理其余条目
      *
      * @param file 文件或文件夹
      * @return 若删除成功返回true，否则false
@@ -130,10 +172,23 @@
             return false
         }
 
-        // For a non-directory, a missing path counts as success. Otherwise only a regular file is
-        // deleted, so an existing entry that is neither file nor directory returns false.
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else !file.exists() || file.isFile && file.delete()
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * 删除文件或文件夹（包括文件树），并返回详细结果
+     *
+     * @param file 文件或文件夹
+     * @return 删除结果
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val report = DeleteReport()
+        // A missing path leaves the report empty, which counts as complete.
+        if (file.isDirectory) {
+            deleteTree(file, report)
+        } else if (file.exists()) {
+            report.remove(file, false)
+        }
+        return report
     }
 }
